The Jinshuriki tests leave several behaviours unpinned. The unleashed form left behind by each boss is checked only for its z coordinate. Naruto's boss is checked for one shuriken volley only. The unleashed form is checked for a single Bijuu bomb, and only on the server. Every death comes from a player's blow, so nothing says what a kill without a player gives. I want the tests widened to cover all of this. A boss that throws once and then stops, appears in the wrong spot, breaks the client boss bar, or pays experience for a non-player kill should fail the suite.

Today the loop over the eight Jinshuriki bosses kills each one with a player hit of 1.0E7F. It then reads the first spawned JinshurikiUnleashed and asserts only `next.field_70161_v == 4.5`. Because of `get(0)`, a boss that spawned two unleashed forms would still pass. So would a form placed at the right z but the wrong x. The assertion also never shows that the thing spawned really is the unleashed form with its own stats. The second test already pins that form at 6000 maximum health. I reuse that number here so each boss's leftover is shown to be the real thing. Before reading it I also check that exactly one was spawned, and that it stands at x 0.5 as well as z 4.5.

Naruto's boss is checked through `kit.tick(119)` giving zero shuriken and one more tick giving 26. That proves the first throw but not the cycle. A counter that never reset, or a boss that throws once and stops, would both pass. I extend the same pattern by 120 more ticks. After 119 of them the count must still be 26, and on the 120th it must reach 52. The shuriken at index 26 is the first of the second volley. It must again start at z 6.5, the same 10.5 - 4.0 offset the existing line uses for index 0.

This rests on `kit.spawned` being a record of spawns, not a list of living entities. I believe it probably is. In the current code, after the loop has spawned eight unleashed forms and `CreatureKit.clear` ran between bosses, the Naruto section expects `kit.spawned(JinshurikiUnleashed.class).size()` to be exactly 1. That fits a record emptied by clear, and it means shuriken that have since hit something still count. It still has to be checked that the kit records spawns in order, because I index 26 directly.

Once the fox is dead, I tick 120 more and expect the shuriken count to stay at 52. A dead boss should not throw another volley. Vanilla removes a dead mob after its death timer passes 20 ticks, well inside those 120. So this holds unless the throw ignores death during those first ticks.

The unleashed test gets the same treatment for bombs. Today it takes `get(0)` after 20 ticks, checks the owner and the z offset, and kills the bomb with `func_70106_y`. I add 20 more ticks. After them there must be two bombs on record, and the second must also report the boss through `func_85052_h`. The second bomb is then killed too, so it cannot interfere with the drop rolls that follow. Those rolls, `roll(boss, 1, 0, 2, 0)`, are set after these ticks, exactly as now. The drop expectations of one ghast tear and two gunpowder therefore keep their meaning.

In the same test, the Kyuubi check reads `get(0).field_70161_v` and so misses a double release. I add a count of exactly one before it.

The existing test proves that the server leaves `BossStatus.field_82827_c` null, and its message implies the client is where the bar belongs. Nothing shows the client copy ever sets it. I add a test for that. It builds a `WorldClient` with `new WorldClient(new WorldProviderSurface())`, adds the player to `field_73010_i`, places a `JinshurikiUnleashed` at 0.5, 64, 10.5 and adds it with `func_72838_d`. All of this is done the same way the Naruto client section does it.

For that test I clear the boss bar name first and call `func_70071_h_` twenty times, the span after which the server has its first bomb. The name must then be non-null, and `client.field_72996_f` must still hold only the boss. So the client copy shows the bar and fires nothing of its own. This needs `assertNotNull`, the one new import. I considered adding a counter field to the unleashed form, as the Naruto section does with `attackCounter`. I chose repeated updates instead because I cannot be sure such a field exists there. Twenty updates cover the server's interval without relying on any field.

Every kill in the file comes from `DamageSource.func_76365_a(p)`, so the non-player path is untested. In vanilla, experience orbs fall in the death update only when the mob was recently hit by a player. A kill by `DamageSource.field_76377_j` should therefore give nothing. The boss logic should still do its own job: Gaara still leaves an unleashed form, and that form still releases the Kyuubi.

The new test follows that path. It spawns Gaara at 0.5, 64, 4.5 and kills it with a generic blow. It expects one unleashed form at z 4.5, which it kills the same way at once. It then expects one Kyuubi at z 4.5. After `kit.tick(20)`, when both death timers have run out, `xp(kit)` must be 0.

In that test I deliberately assert nothing about drops. Vanilla passes the recently-hit flag into the drop routine, and whether the mod honours it is a separate question. I don't want to pin a guess.

Take the values for the two cases. With a player kill the second test expects `xp(kit) == 100` after 20 ticks. With a generic kill the new test expects 0 after the same 20 ticks. For Naruto, the current lines end at 26 shuriken. The new lines go on to 26 after 239 ticks, 52 after 240, and still 52 after the death plus another 120.

I weighed folding the non-player case into the loop as a second kill per boss. I decided against it, because the loop reuses one kit and one player whose effects it carefully clears. A second death per iteration would double the clearing and tangle the unleashed counts I just made exact.

The header comment describes the file's coverage, so it has to change with it. It now says one unleashed form per boss, volleys in the plural, the first two bombs, the client boss bar test, and the non-player kill. No existing assertion is loosened or removed. The `bosses` table, the rolls and the fling and effect checks stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Runs each Jinshuriki boss through spawn, stat and AI-task checks, then through a first
  * counterattack after being hit and a second that applies its own effect. It then kills the boss
- * and expects a JinshurikiUnleashed at its place. Naruto's Jinshuriki is checked separately for
- * its shuriken volley, including a client-side copy that must spawn nothing itself. The second
- * test follows the unleashed form from its first Bijuu bomb to its drops, experience and the
- * Kyuubi it releases. One kit is reused across the loop, so CreatureKit.clear empties it between
- * bosses.
+ * and expects a single JinshurikiUnleashed at its place. Naruto's Jinshuriki is checked separately
+ * for its repeated shuriken volleys, including a client-side copy that must spawn nothing itself.
+ * The second test follows the unleashed form from its first two Bijuu bombs to its drops,
+ * experience and the Kyuubi it releases. The third runs a client-side copy of the unleashed form,
+ * which must show the boss bar and fire nothing itself, and the last kills a boss and its
+ * unleashed form without the player, which gives no experience but still releases the Kyuubi. One
+ * kit is reused across the loop, so CreatureKit.clear empties it between bosses.
  */
 package rensanex.Mathioks.Jinshuriki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +83,14 @@
 			// boss's.
 			p.func_70674_bp();
 			boss.func_70097_a(DamageSource.func_76365_a(p), 1.0E7F);
+			// Each boss leaves exactly one unleashed form behind.
+			assertEquals(1, kit.spawned(JinshurikiUnleashed.class).size());
 			JinshurikiUnleashed next = kit.spawned(JinshurikiUnleashed.class).get(0);
-			// The unleashed form appears where the boss died, at z = 4.5.
+			// The unleashed form appears where the boss died, at x = 0.5 and z = 4.5, with its
+			// own health.
+			assertEquals(0.5D, next.field_70165_t, 0.0D);
 			assertEquals(4.5D, next.field_70161_v, 0.0D);
+			assertEquals(6000.0F, next.func_110138_aP(), 0.0F);
 			CreatureKit.clear(kit);
 		}
 
@@ -97,8 +105,19 @@
 		assertEquals(26, kit.spawned(ShurikenSmallEntity.class).size());
 		// The first shuriken starts four blocks from the boss toward lower z: 10.5 - 4.0 = 6.5.
 		assertEquals(10.5D - 4.0D, kit.spawned(ShurikenSmallEntity.class).get(0).field_70161_v, 1.0E-6D);
+		// The counter starts over after a throw: 119 more ticks add nothing, the 120th throws a
+		// second volley of 26.
+		kit.tick(119);
+		assertEquals(26, kit.spawned(ShurikenSmallEntity.class).size());
+		kit.tick(1);
+		assertEquals(52, kit.spawned(ShurikenSmallEntity.class).size());
+		// The second volley leaves from the same spot as the first: 10.5 - 4.0 = 6.5.
+		assertEquals(10.5D - 4.0D, kit.spawned(ShurikenSmallEntity.class).get(26).field_70161_v, 1.0E-6D);
 		fox.func_70097_a(DamageSource.func_76365_a(p), 1.0E7F);
 		assertEquals(1, kit.spawned(JinshurikiUnleashed.class).size());
+		// A dead boss throws no further volley, however long the world keeps ticking.
+		kit.tick(120);
+		assertEquals(52, kit.spawned(ShurikenSmallEntity.class).size());
 
 		// the client's copy of a boss throws nothing of its own: the server's volley reaches it
 		WorldClient client = new WorldClient(new WorldProviderSurface());
@@ -131,16 +150,60 @@
 		// = 6.5.
 		assertEquals(10.5D - 4.0D, bomb.field_70161_v, 1.0E-6D);
 		bomb.func_70106_y();
+		// The bombs keep coming: 20 more ticks bring a second one, also the boss's own.
+		kit.tick(20);
+		assertEquals(2, kit.spawned(BijuuBombEntity.class).size());
+		BijuuBombEntity second = kit.spawned(BijuuBombEntity.class).get(1);
+		assertSame(boss, second.func_85052_h());
+		second.func_70106_y();
 
 		// killed by the player: a ghast tear and two gunpowder on these rolls, 100 experience, the Kyuubi
 		roll(boss, 1, 0, 2, 0);
 		boss.func_70097_a(DamageSource.func_76365_a(kit.p), 1.0E7F);
 		assertEquals(1, dropped(kit, Items.field_151073_bk));
 		assertEquals(2, dropped(kit, Items.field_151016_H));
+		// Exactly one Kyuubi is released, where the boss died.
+		assertEquals(1, kit.spawned(EntityKyuubi.class).size());
 		assertEquals(10.5D, kit.spawned(EntityKyuubi.class).get(0).field_70161_v, 0.0D);
 		// Vanilla death handling gives out experience orbs once the death timer reaches 20 ticks,
 		// so the 100 experience is counted after that.
 		kit.tick(20);
 		assertEquals(100, xp(kit));
 	}
+
+	@Test
+	public void theClientCopyOfTheUnleashedFormShowsTheBossBarAndFiresNothing() throws Exception {
+		JutsuUseKit kit = new JutsuUseKit();
+		// The boss bar's name is cleared first so only the client copy's updates can set it.
+		BossStatus.field_82827_c = null;
+		WorldClient client = new WorldClient(new WorldProviderSurface());
+		client.field_73010_i.add(kit.p);
+		JinshurikiUnleashed seen = new JinshurikiUnleashed(client);
+		seen.func_70012_b(0.5D, 64.0D, 10.5D, 0.0F, 0.0F);
+		client.func_72838_d(seen);
+		// Twenty updates are as many as the server needs for its first bomb.
+		for (int i = 0; i < 20; i++) {
+			seen.func_70071_h_();
+		}
+		assertNotNull("the client copy shows the boss bar", BossStatus.field_82827_c);
+		// Bombs reach the client from the server: the world still holds only the boss.
+		assertEquals(1, client.field_72996_f.size());
+	}
+
+	@Test
+	public void aBossKilledWithoutThePlayerGivesNoExperienceButIsStillUnleashed() throws Exception {
+		JutsuUseKit kit = new JutsuUseKit();
+		// A generic blow has no attacker behind it, so neither boss is recently hit by a player.
+		JinshurikiGaara gaara = spawn(kit, JinshurikiGaara.class, 0.5D, 64.0D, 4.5D);
+		gaara.func_70097_a(DamageSource.field_76377_j, 1.0E7F);
+		assertEquals(1, kit.spawned(JinshurikiUnleashed.class).size());
+		JinshurikiUnleashed boss = kit.spawned(JinshurikiUnleashed.class).get(0);
+		assertEquals(4.5D, boss.field_70161_v, 0.0D);
+		boss.func_70097_a(DamageSource.field_76377_j, 1.0E7F);
+		assertEquals(1, kit.spawned(EntityKyuubi.class).size());
+		assertEquals(4.5D, kit.spawned(EntityKyuubi.class).get(0).field_70161_v, 0.0D);
+		// Both death timers run out within these 20 ticks, yet no orb is given out.
+		kit.tick(20);
+		assertEquals(0, xp(kit));
+	}
 }
